The copy-keys config file is re-checked for changes on a fixed schedule of every twentieth tick call, and nothing can change that. Some users want edits picked up sooner. Others never edit the file by hand and would rather it were not polled at all. Both should be able to set this in copy_keys.json with an optional "checkInterval" number, where 0 turns hot reload off. Files without the key, and the default, must keep today's behaviour. Saving from the settings screen must keep whatever interval the file already has.

Today `tick` runs `if (++lastCheck % 20 != 0) return;`, so the polling cadence is a literal 20 baked into the code. `CopyKeysClient` calls `tick`, probably once per client tick. Every poll that gets past the counter does a `Files.exists` and a `Files.getLastModifiedTime` on the config path. The JSON has no say in this. `reload(Path)` reads only the four boolean keys through `flag`, and any other key in the object is ignored. A user who writes `"checkInterval": 5` into the file today gets no error and no effect: the file is still checked on the 20th, 40th, 60th call, and so on.

I want the cadence to live in the same file as the switches, read the same way and written back the same way. I'll hold it in a new volatile int field next to the four booleans, defaulting to 20. A named constant keeps 20 in one place, and a public getter shows the current value alongside the existing ones. Zero has to mean "never poll". That gives people who only use the screen or the reload command a way to stop the file-system calls entirely. Reloading still works without polling. The command path goes through `reload()`, and the screen goes through `save`, and neither depends on `tick`.

For the counter I won't keep the modulo and swap in the variable. With `% interval`, lowering the interval from 20 to 5 while `lastCheck` sits at 17 would still work. But the modulo needs a separate guard against zero. It also ties the check moments to multiples of whatever the interval happens to be at that call, which is harder to reason about. Instead, `tick` reads the field once into a local and returns at once when it is 0 or less. It then returns while `++lastCheck < interval` and resets `lastCheck` to 0 once the count reaches the interval. With 20 this still checks on the 20th, 40th and 60th calls, so the existing comment's promise holds for the default. A lowered interval takes effect on the very next call, because the counter is already at or above the new bound. The comment above the test has to be rewritten to say this. The header comment says "on every twentieth call", and that needs the same correction.

Reading the value needs its own helper beside `flag`, because `getAsBoolean` is the wrong conversion. The helper follows `flag`'s rule: a missing key or a non-primitive value yields the fallback. It adds one more condition: the primitive must be a JSON number. `"checkInterval": "5"` falls back to 20 instead of being parsed out of a string. That matches how strictly I want a numeric setting treated. It also never throws, so a bad value cannot discard the four switches that parsed fine.

Numbers then go through a clamp taken as a double. Negative values and NaN become 0, which is off. Values above 72 000 are capped, so a stray huge number cannot effectively freeze polling. Fractions are cut towards zero by the int cast. Reading as a double, not with `getAsLong`, avoids wrap-around when someone writes an absurd value like 1e30. The clamp just sees a large double and caps it.

`reload(Path)` already parses everything into locals before assigning any field, so a failure never leaves a half-updated state. The new value joins that pattern: it is read into a local with the others and assigned after `liveGenerateRecipe`. The comment saying "All four values" becomes false, so it changes to cover all values. Since the helper cannot throw, the only failures are still the ones from `JsonParser` and `getAsJsonObject`. Those behave exactly as before: `tick` and `initialize` catch them, and direct callers of `reload` receive them.

`save` is the awkward part. `CopyKeysScreen` calls it with four booleans whenever a toggle flips. If that rewrote the file without the interval, a user's custom value would vanish on the first click. I'll keep the four-argument signature and have it delegate to a new five-argument overload, passing the current `checkInterval`. The screen, the test's `save(true, true, true, false)` and `ensureFile` keep compiling, and the four-argument form preserves whatever interval is loaded. The overload clamps its argument the same way the reader does. It writes the value as a fifth key after `liveGenerateRecipe`, which now needs a trailing comma. After the atomic write it assigns the field along with the switches. The `_comment` text stays as it is.

The file format only gains an optional key. An older file without it reads as 20, so existing installs behave exactly as now. A file written by the new code still has the four boolean keys with the same names, which is what everything else relies on.

`resetDefaults` runs when `tick` notices the file has been deleted. It should put the interval back to 20 along with the switches, since defaults mean the state of a fresh file. `ensureFile` fills a missing file "with every switch on, which matches the field defaults". That should pass the default interval explicitly rather than go through the four-argument `save`. Otherwise a user who had set 0 and then deleted the file would get a recreated file that still says 0. The comment there gets a few words about the interval.

There is one consequence of 0 worth stating. With polling off, `tick` no longer notices a deleted file either, so `resetDefaults` is not triggered by deletion. The switches stay as last loaded until the reload command or the screen runs. That is what "off" should mean, and the reload command recreates the file through `ensureFile` as before.

Some examples. A file with `"checkInterval": 5` today is checked on calls 20, 40, 60. With the change it is checked on calls 5, 10, 15. A file with `"checkInterval": -3` today behaves like any other file. With the change it reads as 0, and `tick` returns at once on every call. A file with no such key is checked on calls 20, 40, 60 both before and after. Clicking a toggle in the screen while the interval is 5 writes `"checkInterval": 5` back into the file.

A test should pin down several things. A file written with `"checkInterval": 3` produces a reload after three `tick` calls and not before. A value of 0 stops `tick` from picking up an external change while `reload()` still does. A string or object value falls back to 20, and negative and oversized values clamp to 0 and 72 000. The four-argument `save` keeps a previously loaded interval in the written file, and the test's existing malformed-JSON case still sets `error` and leaves the switches and the interval untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps four copy-key switches in sync with a JSON file in the mod's config folder. initialize
  * loads the file once and creates it with every switch on if it is missing. tick polls the file's
- * modification time on every twentieth call and reloads when that time changes. save writes new
+ * modification time once every checkInterval calls (20 unless the file sets another number, never
+ * when it is 0) and reloads when that time changes. save writes new
  * values atomically and records the resulting time, so the next poll does not re-read its own
  * write. Failures store their message in error and leave the previous switch values in place.
  */
@@ -29,6 +30,13 @@
     private static volatile boolean copyFluidId = true;
     private static volatile boolean copyRecipe = true;
     private static volatile boolean liveGenerateRecipe = true;
+    private static final int DEFAULT_CHECK_INTERVAL = 20;
+    private static final int MAX_CHECK_INTERVAL = 72_000;
+    /**
+     * Number of tick calls between two polls of the file; 0 turns hot reload off, while reload and
+     * save keep working.
+     */
+    private static volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * null means no file has been seen, so a deletion triggers resetDefaults only once rather than
      * on every poll.
@@ -56,6 +64,10 @@
         return liveGenerateRecipe;
     }
 
+    public static int checkInterval() {
+        return checkInterval;
+    }
+
     public static String error() {
         return error;
     }
@@ -65,9 +77,13 @@
     }
 
     public static void tick() {
-        // Because the counter is incremented before the test, the file is checked on the 20th,
-        // 40th, 60th and later calls.
-        if (++lastCheck % 20 != 0) return;
+        int interval = checkInterval;
+        // An interval of 0 turns polling off. The counter is incremented before the test and
+        // cleared once it reaches the interval, so with the default of 20 the file is checked on
+        // the 20th, 40th, 60th and later calls, and a lowered interval takes effect on the next call.
+        if (interval <= 0) return;
+        if (++lastCheck < interval) return;
+        lastCheck = 0;
         try {
             Path file = path();
             if (!Files.exists(file)) {
@@ -117,12 +133,14 @@
         boolean fluid = flag(json, "copyFluidId", true);
         boolean recipe = flag(json, "copyRecipe", true);
         boolean live = flag(json, "liveGenerateRecipe", true);
-        // All four values are parsed into locals before any field is assigned, so a failure leaves
-        // every switch unchanged rather than half updated.
+        int every = interval(json, "checkInterval", DEFAULT_CHECK_INTERVAL);
+        // All values are parsed into locals before any field is assigned, so a failure leaves
+        // every switch and the interval unchanged rather than half updated.
         copyItemId = item;
         copyFluidId = fluid;
         copyRecipe = recipe;
         liveGenerateRecipe = live;
+        checkInterval = every;
         error = "";
     }
 
@@ -132,16 +150,38 @@
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsBoolean() : fallback;
     }
 
+    private static int interval(JsonObject json, String key, int fallback) {
+        // Only a JSON number is used: a missing key, a string such as "20", null, an object or an
+        // array yields the fallback, so a bad interval never discards the switches.
+        return json.has(key) && json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isNumber()
+                ? clampInterval(json.get(key).getAsDouble()) : fallback;
+    }
+
+    private static int clampInterval(double interval) {
+        // Negative values and NaN read as 0, which turns hot reload off; anything above
+        // MAX_CHECK_INTERVAL is capped, and a fraction is cut towards zero.
+        return (int) Math.max(0, Math.min(interval, MAX_CHECK_INTERVAL));
+    }
+
     public static void save(boolean item, boolean fluid, boolean recipe, boolean live) throws IOException {
+        // Keeps the interval that is currently loaded, so toggling a switch does not drop it.
+        save(item, fluid, recipe, live, checkInterval);
+    }
+
+    public static void save(boolean item, boolean fluid, boolean recipe, boolean live, int interval)
+            throws IOException {
+        // The interval is clamped the same way as a value read from the file.
+        int every = clampInterval(interval);
         String text = """
                 {
                   "_comment": "按 0 复制物品/流体 ID，按 . 复制 JEI 当前配方；改完自动热重载，或执行 /gtlenhancedcore copykeys reload",
                   "copyItemId": %s,
                   "copyFluidId": %s,
                   "copyRecipe": %s,
-                  "liveGenerateRecipe": %s
+                  "liveGenerateRecipe": %s,
+                  "checkInterval": %s
                 }
-                """.formatted(item, fluid, recipe, live);
+                """.formatted(item, fluid, recipe, live, every);
         ConfigFiles.writeAtomically(path(), text);
         // The time is taken after the atomic write, so tick sees this file as already loaded.
         lastModified = Files.getLastModifiedTime(path());
@@ -149,6 +189,7 @@
         copyFluidId = fluid;
         copyRecipe = recipe;
         liveGenerateRecipe = live;
+        checkInterval = every;
         error = "";
     }
 
@@ -157,10 +198,12 @@
         copyFluidId = true;
         copyRecipe = true;
         liveGenerateRecipe = true;
+        checkInterval = DEFAULT_CHECK_INTERVAL;
     }
 
     private static void ensureFile(Path file) throws IOException {
-        // A missing file is filled with every switch on, which matches the field defaults.
-        if (!Files.exists(file)) save(true, true, true, true);
+        // A missing file is filled with every switch on and the default interval, which matches
+        // the field defaults.
+        if (!Files.exists(file)) save(true, true, true, true, DEFAULT_CHECK_INTERVAL);
     }
 }
